DiagramElement carries dead and redundant code. getBounds computes a width and height it then throws away, and the no-arg constructor reassigns every field to the value it already holds. This clutters a base class that every formula element extends. The aim is to trim it without changing any behaviour.

getBounds declares four locals: w from width, h from extentX + extentY, x from left, and y from baseline - extentY. It then builds the rectangle from x and y with a zero size. w and h are never read. The comment says only the position is reported, so anyone reading the method has to work out that the size computation is a leftover. The method should state the position directly: left for x, baseline - extentY for y, and 0, 0 for the size. The existing comment stays. For left = 5, baseline = 20, extentY = 4, both the current and the simplified version return IntRect(5, 16, 0, 0). Callers that use the bounds, such as the editor reading getBounds, get exactly what they get today. Subclasses that override getBounds with a real size, as SymbolElement probably does, are unaffected.

The no-arg constructor assigns 0 to fontIndex, baseline, left, extentX, extentY and width, and null to previous and next. Java has already given every one of these fields that value before the constructor body runs, and the class has no field initializers that would set anything else. The block repeats the field list that the copy constructor also spells out, so the field list has to be kept in sync in two places for no gain. I considered pulling the shared assignments into a helper that both constructors call. The copy constructor, though, really does copy values, while the default one copies nothing. A helper would only keep the pointless zeroing alive under another name. Dropping the assignments is the simpler refactor.

The constructor comment currently says a new element starts unlinked at the origin with font 0, the largest font in the cache. That stays true, and I keep it, adding that these are the field defaults, so the empty body does not look like an oversight. The copy constructor stays as it is. Its comment about previous and next staying null still holds, for the same reason.

A test should pin down that a freshly constructed element reports getFontIndex() == 0, getBaseline() == 0, getWidth() == 0, and null for getNext() and getPrevious(). It should also check that getBounds returns the position with an empty size for a non-zero left, baseline and extentY.

@@ -44,13 +44,8 @@
    */
   public IntRect getBounds()
   {
-    int w = width;
-    int h = extentX + extentY;
-    int x = left;
-    int y = baseline - extentY;
-
     // only the position is reported, the size stays empty
-    return new IntRect(x, y, 0, 0);
+    return new IntRect(left, baseline - extentY, 0, 0);
   }
 
   /**
@@ -210,16 +205,7 @@
   public DiagramElement()
   {
     // A new element starts unlinked at the origin with font 0, which is the largest font in the
-    // cache.
-    fontIndex = 0;
-    baseline  = 0;
-    left      = 0;
-    extentX   = 0;
-    extentY   = 0;
-    width     = 0;
-
-    previous  = null;
-    next      = null;
+    // cache. These are the fields' default values, so nothing needs to be assigned here.
   }
 
   /**
